A track can be active in several list editions at once, but a Track built from a response only remembers the first one. The others are dropped, so a screen cannot show that a song is ranked in two lists. Please make every active edition available on Track, in response order, and provide a ready text per ranked edition with its position and name, since a bare "#3" is ambiguous once there are several. All editions must survive parceling and count towards equality. The existing active edition, its label and all current ways of constructing a Track must keep working.

The loss happens in toTrack. It calls firstOrNull on track.activeEditions, turns that single element into a TrackHistoryEdition, and never looks at the rest. The comment above it says so openly: only the first active edition is kept. Nothing later can recover the others, because Track has only the one nullable activeEdition property to hold an edition. The data arrives with the response and is thrown away at the point of conversion.

A concrete input makes this clear. Suppose a response has two active editions: list "A" with edition "B" at position 3, and list "C" with edition "D" at position 7. Today toTrack yields an activeEdition with position 3 and displayName "A - B", and editionLabel gives "#3". The entry for "C - D" at position 7 is gone. With the new code activeEdition and editionLabel are the same as before, otherEditions holds the "C - D" entry, and editionLabels gives "#3 A - B" and "#7 C - D".

The obvious alternative is to replace activeEdition with one list of editions. I decide against that because activeEdition is a public constructor property, and other code probably reads it or passes it by name. Keeping it and adding otherEditions beside it leaves those readers alone. The split also matches how the present code already treats the first edition as the main one. The cost is that a reader who wants everything has to combine two properties, so I add allEditions, which does that in one place.

The new property goes last in the constructor and defaults to an empty list. That matters because Track is constructed directly in several places: MyQFragment and FavoriteTracksFragment do it, and TrackRatingViewModelTest passes two positional arguments and a named artistName. A trailing parameter with a default leaves positional and named calls valid, and a Track made that way simply has no further editions.

Since Track is a data class, a constructor property takes part in equals, hashCode and copy. Two tracks that agree on everything but their further editions are equal today, because the difference never reaches them, and they become unequal. I think that is right: if a screen shows all editions, a changed second ranking should count as a change. The alternative, a body property like coverUrlSmall, would stay out of equality and could be lost on copy, which is worse for data that cannot be derived from the other fields.

For the conversion I move the mapping into a private toEditions that handles every element, and toTrack then takes the first entry and drops one for the rest. The fields are filled exactly as before, including the displayName join. A null activeEditions and an empty one both produce an empty list, so firstOrNull gives null for activeEdition, as happens now, and drop(1) on an empty list is again an empty list. Order is the response order; I do not sort by position, because that could change which edition counts as the active one.

One consequence is that elements after the first are now actually read. Today a second edition with a broken list or edition object goes unnoticed, whereas toEditions dereferences it.edition and it.list for each element. The current code accesses those members without safe calls, so the types probably declare them as required, and I keep the same access. Swallowing a malformed entry silently would be a different policy from the one the first edition gets.

The text per edition needs the name as well as the number. editionLabel gives only "#3", which works while there is a single edition, but a row of "#3" and "#7" tells nobody which list is meant. So editionLabels puts displayName after the position. editionLabel already yields null when there is no position, and I follow that rule by leaving out an edition without one, so there is never a "#null" text. Such an edition is still present in allEditions, and the two lists can therefore differ in length, which the comment on editionLabels should state.

Parceling has to follow, otherwise the further editions would vanish whenever a Track travels between components. The writer puts fields out in a fixed order, and TrackCreator has to read them in that same order. A list does not fit the 0/1 marker used for activeEdition, so I write the size first and then each entry through its own writeToParcel. The reader builds a List from that count with TrackHistoryEdition.CREATOR. An empty list costs a single 0. Putting this after activeEdition leaves every earlier field where it is.

I also consider the typed list methods of Parcel. They would work, but they return a nullable list and bring their own per-element markers, while the surrounding code writes nested objects by calling writeToParcel directly. Staying with the explicit count keeps writer and reader easy to compare side by side. The header comment describes the first edition only and mentions only the 0/1 markers, so it has to be brought in line with the new sequence.

Tests should pin the two-edition response above: activeEdition is "A - B", otherEditions has just "C - D", and editionLabels has both texts in that order. A null activeEditions should give a null activeEdition and an empty otherEditions. One edition without a position should be absent from editionLabels but present in allEditions. A parcel round trip with zero and with two further editions should return an equal Track, provided TrackHistoryEdition compares by value, which still has to be checked. That round trip should also read another value written after the Track, so that a mismatch in the count shows up.

@@ -1,9 +1,10 @@
 /*
  * Holds one played song and passes it between Android components as a Parcelable. The companion
- * builds instances from a TrackResponseFrame or a TrackResponse, turning the first active edition
- * into a TrackHistoryEdition and pairing playedAt with a channel id. Parceling writes fields in a
- * fixed sequence with 0/1 markers before nullable values, and TrackCreator must read them back in
- * exactly that sequence.
+ * builds instances from a TrackResponseFrame or a TrackResponse, turning every active edition into
+ * a TrackHistoryEdition and pairing playedAt with a channel id. The first edition is activeEdition,
+ * the others are otherEditions. Parceling writes fields in a fixed sequence with 0/1 markers before
+ * nullable values and a count before otherEditions, and TrackCreator must read them back in exactly
+ * that sequence.
  */
 package nl.teltetro.data.track
 
@@ -20,7 +21,12 @@
     val coverArt: String? = null,
     val description: String? = null,
     val historyInfo: TrackHistoryInfo? = null,
-    val activeEdition: TrackHistoryEdition? = null
+    val activeEdition: TrackHistoryEdition? = null,
+    /**
+     * The active editions after activeEdition, in the order of the response. Empty when the track
+     * is active in one edition at most.
+     */
+    val otherEditions: List<TrackHistoryEdition> = emptyList()
 ) : Parcelable {
     /**
      * Computed once at construction from coverArt and not among the equals or copy parameters;
@@ -35,6 +41,20 @@
     val editionLabel: String?
         get() = activeEdition?.position?.let { "#$it" }
 
+    /** Every edition the track is active in, starting with activeEdition if there is one. */
+    val allEditions: List<TrackHistoryEdition>
+        get() = listOfNotNull(activeEdition) + otherEditions
+
+    /**
+     * One text per edition in allEditions, such as "#3 A - B". Unlike editionLabel it includes the
+     * name, because a bare position is ambiguous among several editions. Editions without a
+     * position are left out, so this list can be shorter than allEditions.
+     */
+    val editionLabels: List<String>
+        get() = allEditions.mapNotNull { edition ->
+            edition.position?.let { "#$it ${edition.displayName}" }
+        }
+
     companion object {
         val empty: Track = Track("", "", -1, "")
 
@@ -45,18 +65,21 @@
 
         fun toTrack(track: TrackResponse, channelId: String): Track {
             val historyInfo = TrackHistoryInfo(track.playedAt, channelId)
-            // Only the first active edition is kept; displayName joins list and edition names, so
-            // "A" and "B" give "A - B".
-            val activeEdition = track.activeEditions?.firstOrNull()?.let {
+            val editions = toEditions(track)
+
+            return Track(track.selectorCode, track.title, track.artist.id, track.artist.name, track.thumbnail, track.artist.bio, historyInfo, editions.firstOrNull(), editions.drop(1))
+        }
+
+        // One entry per active edition, in the order of the response, or an empty list if there are
+        // none. displayName joins list and edition names, so "A" and "B" give "A - B".
+        private fun toEditions(track: TrackResponse): List<TrackHistoryEdition> =
+            track.activeEditions?.map {
                 TrackHistoryEdition(
                     position = it.position,
                     editionId = it.edition.id,
                     displayName = listOf(it.list.name, it.edition.name).joinToString(" - ")
                 )
-            }
-
-            return Track(track.selectorCode, track.title, track.artist.id, track.artist.name, track.thumbnail, track.artist.bio, historyInfo, activeEdition)
-        }
+            }.orEmpty()
     }
 
     override fun describeContents(): Int = 0
@@ -70,7 +93,8 @@
             coverArt = parcel.readString(),
             description = parcel.readString(),
             historyInfo = if (parcel.readInt() == 0) null else TrackHistoryInfo.CREATOR.createFromParcel(parcel),
-            activeEdition = if (parcel.readInt() == 0) null else TrackHistoryEdition.CREATOR.createFromParcel(parcel)
+            activeEdition = if (parcel.readInt() == 0) null else TrackHistoryEdition.CREATOR.createFromParcel(parcel),
+            otherEditions = List(parcel.readInt()) { TrackHistoryEdition.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(p0: Int): Array<Track?> = arrayOfNulls(p0)
@@ -105,6 +129,9 @@
             out.writeInt(1)
             activeEdition.writeToParcel(out, flags)
         }
+        // The count comes first so that the reader knows how many editions follow.
+        out.writeInt(otherEditions.size)
+        otherEditions.forEach { it.writeToParcel(out, flags) }
     }
 
     val coverUrl: String?
